The clock face builds its coloured images and coloured text by hand in several places. The hours, minutes and weather icon each repeat the same lookup-by-name of the drawable in the chosen colour. The time and the temperature each repeat the same find, colour and set-text steps. A future change to how colour is applied could easily reach one element and miss another. Both screens should share one way of doing this, with nothing visibly different.

Today `updateClock` and `updateWeatherView` each do the same colouring work on their own. `updateClock` reads `colorIndex()` and pulls `colorKeys[colorIndex]` into a local. It then finds two ImageViews, casts them, and sets each to `drawableId("cf_" + color + ...)`. Finally it finds the time TextView, sets its colour from `TEXT_COLORS[colorIndex]` and sets its text. `updateWeatherView` repeats the TextView steps for `R.id.weather_temp`, with text first and colour second. It repeats the ImageView steps for `R.id.weather_icon`, building `"wx_" + colorKeys[colorIndex] + "_" + condition` inline. So the rule "an element's look is its prefix, the colour key and a suffix, and text takes the matching colour" is written out three times for images and twice for text. That is why a change to theming would have to be made in every spot.

I plan to add two small private helpers next to `drawableId`. One sets an ImageView by view id to the drawable named prefix + colour key + suffix. The other finds a TextView, gives it the colour for an index and sets its text. Both callers still read `colorIndex()` once and pass the index down, so each update reads the preference only once, as it does now. I considered having the helpers read `colorIndex()` themselves. That would parse the preference three times per clock tick, and a colour change could land between the hours and minutes images, so passing the index is better. I also rejected a single helper that returns the colour key string. It would remove only the array access and leave the casts and `findViewById` calls duplicated.

The drawable names stay exactly as they are. For 13:05, `Calendar.HOUR` gives 1, so the hours image is still "cf_" + key + "_hrs_1" and the minutes image is "cf_" + key + "_min_5". Both are built from the same pieces, now inside the helper. For weather code 113 at 20:00, night is true, so the icon name is still "wx_" + key + "_clearnight", because the suffix passed in is "_" + condition. The temperature text is built exactly as before, for example 21°C (15°C / 24°C). Only the order of setting text and colour on the weather TextView flips. Both run before the panel is made visible, so nothing on screen differs.

Edge cases are unchanged. An unknown name still makes `drawableId` return 0. The null checks that hide the weather panel stay ahead of any helper call, and the `DateFormat` call still picks "kk:mm" or "h:mm". The `ImageView` and `TextView` imports are still needed by the helpers. The comment in `updateClock` about the `..._hrs_1` and `..._min_5` images stays accurate.

A test should pin the behaviour rather than the structure. After `updateClock`, the time TextView's colour should equal the `TEXT_COLORS` entry for the stored `prefClockColor`. After `updateWeatherView` with a populated `weather`, the temperature text should have the same colour and the expected string. Existing `weatherCondition` assertions are untouched.

@@ -160,19 +160,27 @@
         }
     }
 
+    // shows in the image view viewId the drawable named prefix + colour key + suffix
+    private void setColoredImage(int viewId, String prefix, int colorIndex, String suffix) {
+        ((ImageView) findViewById(viewId)).setImageResource(drawableId(prefix + colorKeys[colorIndex] + suffix));
+    }
+
+    // sets the text view viewId to text in the text colour of colorIndex
+    private void setColoredText(int viewId, int colorIndex, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextColor(TEXT_COLORS[colorIndex]);
+        view.setText(text);
+    }
+
     final void updateClock() {
         Calendar now = Calendar.getInstance();
         // Calendar.HOUR runs 0–11, so 0 shows as 12. For example, 13:05 gives hour 1, the
         // ..._hrs_1 image and ..._min_5, with no zero padding.
         int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
         int colorIndex = colorIndex();
-        String color = colorKeys[colorIndex];
-        ((ImageView) findViewById(R.id.clock_hours)).setImageResource(drawableId("cf_" + color + "_hrs_" + hour));
-        ((ImageView) findViewById(R.id.clock_minutes)).setImageResource(
-                drawableId("cf_" + color + "_min_" + now.get(Calendar.MINUTE)));
-        TextView time = (TextView) findViewById(R.id.clock_time);
-        time.setTextColor(TEXT_COLORS[colorIndex]);
-        time.setText(DateFormat.format(app.is24HourFormat() ? "kk:mm" : "h:mm", now));
+        setColoredImage(R.id.clock_hours, "cf_", colorIndex, "_hrs_" + hour);
+        setColoredImage(R.id.clock_minutes, "cf_", colorIndex, "_min_" + now.get(Calendar.MINUTE));
+        setColoredText(R.id.clock_time, colorIndex, DateFormat.format(app.is24HourFormat() ? "kk:mm" : "h:mm", now));
     }
 
     final void updateWeather() {
@@ -222,14 +230,12 @@
         if (low != null && high != null) {
             text += " (" + low + unit + " / " + high + unit + ")";
         }
-        TextView tempView = (TextView) findViewById(R.id.weather_temp);
-        tempView.setText(text);
         int colorIndex = colorIndex();
-        tempView.setTextColor(TEXT_COLORS[colorIndex]);
+        setColoredText(R.id.weather_temp, colorIndex, text);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Night is before 06:00 or from 18:00 on; it only changes the icon for codes 113 and 116.
         String condition = weatherCondition(weather.weatherCode, hour < 6 || hour >= 18);
-        ((ImageView) findViewById(R.id.weather_icon)).setImageResource(drawableId("wx_" + colorKeys[colorIndex] + "_" + condition));
+        setColoredImage(R.id.weather_icon, "wx_", colorIndex, "_" + condition);
         panel.setVisibility(View.VISIBLE);
     }
 
